Cart recommendations are requested for the products in the cart, the saved-for-later products and the warehouse settings. Once a response is cached, though, an ordinary refresh reuses it even when those contents have changed. The waterfall can then show suggestions for a cart that no longer exists.

An ordinary refresh should load recommendations again when the contents differ from those behind the cached response, and reuse it when they are the same. Refetching more often also means more failures, so a failed fetch must never replace a list that is already loaded with an error, including during a cart load.

The recommendation request is built from four inputs: the pids of all line items, the saved-for-later product ids, `warehouseLogicType` and `warehouseCodes`. The response therefore belongs to one particular state of the cart. `shouldFetch` does not take that into account. Apart from load requests and refreshes flagged with `isRefreshingAdditionalInfo`, it asks only whether `alreadyLoadedViewState` is null. Once any response is cached, an unflagged refresh returns false, whatever has happened to the cart since.

Take a cart with pids 101 and 102 and nothing saved for later. The response for that cart is cached. The shopper then removes 102 and adds 205, and an unflagged refresh comes in. Under the present condition, `cartRequest is CartRequest.LoadCartRequest` is false and `alreadyLoadedViewState == null` is false, so the result is false and the old suggestions remain. What I want is a comparison of {101, 102} with {101, 205}, which differ, so that `shouldFetch` returns true. If the shopper only changes a quantity, both sides are {101, 102} and the answer stays false.

The missing piece is a record of what the cached response was requested for. The response type gives me nothing here that I can rely on, so `fetch` has to remember the inputs when it gets a response. I keep them in `lastLoaded`, together with a reference to that response, and `shouldFetch` compares them with the inputs the store would produce now.

One simpler route is to return true for every refresh. That would make the cache pointless, because each unflagged refresh would cost a network call even when nothing relevant has changed. Another is to leave it to callers to set `isRefreshingAdditionalInfo` whenever the cart changes. That spreads knowledge of the request's inputs over every place that issues a refresh, while this class is the one that builds the request. The comparison belongs next to the code that reads those inputs.

For the same reason, `fetch` and `shouldFetch` should not each collect the inputs in their own way. I move the reading into `buildRequest`, which returns both the body for the service and a comparable `RecommendationInputs`. If someone later adds a fifth field to the body, the place to extend the comparison is right beside it. The body still receives the same lists, in the same order and with any repeated pids, so the server gets what it gets today.

For the comparison I use sets of pids. The same product in two sizes probably produces two line items with one pid, and line items may be reordered without any change in the products. A cart with pids 101, 101, 102 and one with 102, 101 both become {101, 102}, and neither difference justifies a new call. The two warehouse values are compared as they are. That assumes `warehouseCodes` has value equality, as a list has, and is not changed in place, which still has to be checked. If it were an array, two equal copies would look different and cause needless fetches.

The recorded inputs must only be used for the response they belong to. The cache lives in the store, not in this class, so the cached entry may have been reset or replaced independently. `isOutdated` therefore first checks by identity that the cached response is the one in `lastLoaded`. If it is not, or if nothing has been recorded yet, the cached response counts as up to date and today's behaviour applies. This is deliberately the cautious side, since treating an unknown response as outdated could lead to a fetch on every refresh.

The identity check assumes that the object returned by `fetch` is the one that ends up in `additionalDataCache`. That is probably so, because the cached entry is cast to `CartRecommendationResponse` here, but it should be confirmed, since a copy would quietly disable the comparison. There is also a narrow case in which a response arrives but is never cached, for example because its coroutine is cancelled at that moment. `lastLoaded` then describes an unused response, and the older cached one is accepted until the next load, flagged refresh or successful fetch.

Where to keep the record matters too. The module that wires the cart pipeline constructs this class with a plain `WaterfallFetcher()`, and I don't want correctness to depend on whether one instance is kept or a new one is built each time. I put `lastLoaded` in a companion object, which is safe because the identity check ties it to a single response. To prevent a static field from keeping a whole response alive after the cart is gone, the response is held through a `WeakReference`. The field is `@Volatile`, since `fetch` may finish on a different thread from the one that later calls `shouldFetch`.

More fetches also mean more chances to fail, and this is where `reduce` needs attention. Today a response that cannot be converted keeps an earlier `Success`, but a missing result does not always do so. When `currentViewState.loadState` is `Loading`, a null result becomes `DataState.Error` even if `waterfallLoadState` already holds a list. With the new refetch, a timeout after a small change in the cart could thus take away recommendations the shopper is looking at.

I bring the two failure paths into line. With `loadState` at `Loading`, `waterfallLoadState` at `Success` and a null result, the present code yields `Error`, and the new code yields the existing `Success`. With `loadState` at `Loading` and no `Success` yet, both yield `Error`, so a first load that fails still ends in an error. When `loadState` is not `Loading`, both leave `waterfallLoadState` as it is. The difference also reaches explicit load requests, which is intended: slightly old suggestions are better than an error in place of them.

A failed refetch does not touch `lastLoaded`, because it is only written when `data` is not null. If the old response is still cached, its inputs still differ from the current ones, so the next unflagged refresh tries again. If the pipeline has cleared the entry instead, the null check leads to a fetch anyway. Several refreshes in quick succession after a change can each start a fetch before the first one finishes, but the same already happens while nothing is cached, so I leave that alone.

Two effects on timing are worth knowing. If `savedForLaterState` is null during the first fetch, the recorded set is empty, and once saved products appear, the next refresh fetches once more. That is correct, because the first request was sent without them. Conversely, `shouldFetch` can only compare what the store holds when it is called. If a refresh is judged before the new cart reaches the store, the change is only noticed at the following refresh. Should reading the store throw, the existing catch reports the exception and returns false, as it does now.

Tests should pin down `shouldFetch` for an unflagged refresh after a successful fetch whose response is in the cache. It returns false for unchanged contents, for reordered line items and for repeated pids. It returns true after a change to the cart pids, the saved-for-later ids, `warehouseLogicType` or `warehouseCodes`. A cached response that did not come from the last fetch must still give false, and load requests and flagged refreshes must still give true. For `reduce`, a null result during `Loading` should keep an existing `Success` and should give `Error` when there is none. Since `lastLoaded` is shared between instances, each test needs its own response object so that the cases stay independent.

@@ -2,9 +2,10 @@
  * Loads cart product recommendations within a ten-second limit and folds them into the cart view
  * state as one waterfall list. fetch builds a request from the store's line items and
  * saved-for-later products and returns the response data or null. shouldFetch decides whether to
- * fetch again given the cached response. reduce turns that result into waterfallLoadState via
- * handleWaterfallResponse. Errors in the other methods are reported through HandleExceptionUtils
- * and yield false or null.
+ * fetch again given the cached response and the cart contents it was loaded for. reduce turns the
+ * fetch result into waterfallLoadState via handleWaterfallResponse and keeps an already loaded
+ * list when the fetch fails. Errors in shouldFetch, reduce and handleWaterfallResponse are
+ * reported through HandleExceptionUtils and yield false or null.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -19,6 +20,7 @@
 import com.melvovan.mobile.prepay.carticl.model.ShippingRegionalInfo
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
 import com.melvovan.mobile.prepay.util.toUnmodifiableList
+import java.lang.ref.WeakReference
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,13 @@
 import kotlinx.coroutines.withTimeout
 
 class WaterfallFetcher : CartAdditionalDataFetcher {
+    private companion object {
+        // The last loaded response and the cart contents it was requested for. It is shared by all
+        // instances, so a newly built fetcher can still judge the cached response.
+        @Volatile
+        private var lastLoaded: LoadedRecommendation? = null
+    }
+
     override suspend fun fetch(
         scope: CoroutineScope,
         cartRequest: CartRequest,
@@ -35,20 +44,13 @@
         // A timeout ends up as a null result. TimeoutCancellationException is a subclass of
         // CancellationException, so its catch must come first or it would be rethrown.
         withTimeout(10000.milliseconds) {
-            val uiState = CartComponents.store.uiState
-            val allPids = uiState.allLineItems.map { it.pid }
-            // With no saved-for-later state this is an empty list, and products without a
-            // productId are dropped.
-            val savedForLaterPids = CartComponents.store.savedForLaterState?.getSavedForLaterProductList()?.mapNotNull { it.productId?.toString() }.orEmpty()
+            val request = buildRequest()
             // If getPALApi returns null, the whole fetch result is null.
-            CheckoutKoinContext.get().get<ApiService>().getPALApi()?.getCartRecommendation(
-                CartRecommendationRequestBody(
-                    allPids,
-                    savedForLaterPids,
-                    uiState.warehouseLogicType,
-                    uiState.warehouseCodes
-                )
-            )?.data
+            CheckoutKoinContext.get().get<ApiService>().getPALApi()
+                ?.getCartRecommendation(request.body)
+                ?.data
+                // shouldFetch later compares these inputs with the cart contents of that moment.
+                ?.also { lastLoaded = LoadedRecommendation(it, request.inputs) }
         }
     } catch (e: TimeoutCancellationException) {
         null
@@ -67,12 +69,14 @@
                 CartComponents.store.additionalDataCache[this::class.java.simpleName] as? CartRecommendationResponse
 
             // Refreshes flagged isRefreshingAdditionalInfo and all load requests always fetch.
-            // Other requests fetch only when nothing is cached, so an unflagged refresh with a
-            // cached response returns false.
+            // Other requests fetch only when nothing is cached or when the cart contents differ
+            // from those the cached response was loaded for.
             return if (cartRequest is CartRequest.RefreshCartRequest && cartRequest.isRefreshingAdditionalInfo) {
                 true
             } else {
-                cartRequest is CartRequest.LoadCartRequest || alreadyLoadedViewState == null
+                cartRequest is CartRequest.LoadCartRequest ||
+                    alreadyLoadedViewState == null ||
+                    isOutdated(alreadyLoadedViewState)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("shouldFetch", e, "Checkout")
@@ -95,7 +99,14 @@
                     }
                 }
             }
-        } ?: run { if (currentViewState.loadState is DataState.Loading) DataState.Error(Throwable()) else currentViewState.waterfallLoadState }).let {
+        } ?: run {
+            // A failed fetch becomes an error only while no list has been loaded yet.
+            if (currentViewState.loadState is DataState.Loading && currentViewState.waterfallLoadState !is DataState.Success) {
+                DataState.Error(Throwable())
+            } else {
+                currentViewState.waterfallLoadState
+            }
+        }).let {
             currentViewState.copy(
                 waterfallLoadState = it
             )
@@ -104,6 +115,35 @@
         // A null return here means no new view state.
         HandleExceptionUtils.handleException("reduce", e, "Checkout")
         null
+    }
+
+    // A cached response that is not the one in lastLoaded counts as up to date, because the cart
+    // contents it was loaded for are unknown.
+    private fun isOutdated(cachedResponse: CartRecommendationResponse): Boolean {
+        val loaded = lastLoaded ?: return false
+        return loaded.response.get() === cachedResponse && loaded.inputs != buildRequest().inputs
+    }
+
+    private fun buildRequest(): RecommendationRequest {
+        val uiState = CartComponents.store.uiState
+        val allPids = uiState.allLineItems.map { it.pid }
+        // With no saved-for-later state this is an empty list, and products without a
+        // productId are dropped.
+        val savedForLaterPids = CartComponents.store.savedForLaterState?.getSavedForLaterProductList()?.mapNotNull { it.productId?.toString() }.orEmpty()
+        return RecommendationRequest(
+            body = CartRecommendationRequestBody(
+                allPids,
+                savedForLaterPids,
+                uiState.warehouseLogicType,
+                uiState.warehouseCodes
+            ),
+            inputs = RecommendationInputs(
+                allPids.toSet(),
+                savedForLaterPids.toSet(),
+                uiState.warehouseLogicType,
+                uiState.warehouseCodes
+            )
+        )
     }
 
     private fun handleWaterfallResponse(
@@ -144,4 +184,22 @@
         // A null here sends reduce to its keep-previous-or-error branch.
         null
     }
+
+    private class RecommendationRequest(
+        val body: CartRecommendationRequestBody,
+        val inputs: RecommendationInputs
+    )
+
+    // The pids are sets, so the order of line items and repeated pids do not count as a change.
+    private data class RecommendationInputs(
+        val cartPids: Set<Any?>,
+        val savedForLaterPids: Set<String>,
+        val warehouseLogicType: Any?,
+        val warehouseCodes: Any?
+    )
+
+    // The weak reference lets the response go once the store's cache no longer holds it.
+    private class LoadedRecommendation(response: Any, val inputs: RecommendationInputs) {
+        val response = WeakReference(response)
+    }
 }
